In the cart's edit mode, tapping the delete button removes every ticked item from the stored cart straight away. There is no question first and no way to undo it, so one stray tap after ticking several goods can empty the cart. The user should be asked to confirm before anything is deleted, and the question should say how many of the listed goods are about to go. Declining must leave the cart and the ticks untouched. Tapping delete with nothing ticked should still do nothing, and a confirmed deletion should work as it does today.

The delete branch of onClick gathers the ticked beans into deleteLists and returns early when that list is empty. Otherwise it goes straight on to SP_ShoppingManager's deleteGoogBean with the whole list. After that it takes the same beans out of the adapter's list and reloads from the store when the store still returns a cart. Nothing stands between the tap and the store call, so the tap itself is the decision.

That is harsh for this particular button. It acts on a whole set of goods at once, and edit mode probably exists mainly to tick several of them. Nothing in the branch keeps the deleted beans for a way back, so a mistaken tap means finding each item again in the shop. The cost of one extra question is small beside that, and the natural place for it is after the empty check, once I know there is something to delete.

I considered deleting at once and offering an undo instead. That would need the beans to be put back into the store, and the code here only shows a removal call and a read of the cart. Restoring order and stored details would rest on behaviour of SP_ShoppingManager that I would have to check first. Asking beforehand needs nothing new from the store, so I choose a plain AlertDialog from the platform, with a confirm and a cancel button.

The deletion work has to move out of the switch, because it now runs later, from the dialog's positive button. I put it in deleteGoods, which takes the list of beans, and keep the order of its steps: fetch the adapter's list, delete from the store, trim the adapter's list, reload if a cart comes back. The question lives in showDeleteDialog, and the branch itself only collects, returns on an empty list and asks. The comment above the branch describes the whole deletion today, so it shrinks to what the branch still does, and the rest goes to deleteGoods.

Take a cart of three goods with two ticked. Under the present lines the tap passes a list of two beans to deleteGoogBean immediately, and one bean is left in the adapter's list until the reload. Under the new lines the same tap shows "确定删除选中的2种商品吗？" and the store is not touched. Choosing 确定 then passes those same two beans on and ends with the same single item; choosing 取消 ends with all three. With nothing ticked, deleteLists has size 0 and the branch returns in both versions, so no pointless dialog asks about zero goods.

The wording of the count needs a little care. The number is deleteLists.size(), which counts cart entries, and an entry probably can stand for several pieces of the same article. I therefore say 种 rather than 件, so that the message does not promise a number of pieces that it has not worked out.

Cancelling passes no listener, so the dialog just closes. The check marks and the edit mode stay as they were, and the user can untick one item and try again. Dismissing it with the back key does the same. If the activity is recreated while the question is open, the dialog probably does not come back, which is the safe outcome, since nothing has been deleted at that point.

A test should pin down both answers and the empty case. With two of three goods ticked, a tap on delete leaves three in the store and shows a message containing 2; confirming leaves one, cancelling leaves three with the two still ticked. With none ticked, no dialog appears. Any existing test that taps delete and expects the goods to be gone at once would have to confirm first, and I should check for one.

@@ -10,8 +10,10 @@
 package com.quaravik.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -181,6 +183,38 @@
 		edit_layout.setVisibility(View.VISIBLE);
 		jiesuan_layout.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Asks before the given beans are deleted. The number shown counts cart entries. Only the
+	 * confirm button deletes; cancelling leaves the cart and the check marks as they are.
+	 */
+	private void showDeleteDialog(final ArrayList<GoodsBean> deleteLists){
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的"+deleteLists.size()+"种商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGoods(deleteLists);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Removes the given beans from the store in one call, drops them from the adapter's list, then
+	 * reloads the list from the store. If the store then returns no cart, the locally trimmed list
+	 * stays shown.
+	 */
+	private void deleteGoods(ArrayList<GoodsBean> deleteLists){
+		ArrayList<GoodsBean> goodsBeans=adapter.getmLists();
+		SP_ShoppingManager.getInstance(getActivity()).deleteGoogBean(deleteLists);
+		for(GoodsBean g:deleteLists){
+			goodsBeans.remove(g);
+		}
+		ShoppingInfoBean info=SP_ShoppingManager.getInstance(getActivity()).getShoppingInfo();
+		if(info!=null){
+			adapter.setList(info.getShoppingLists());
+		}
+	}
 	private void initListView() {
 		adapter=new XS_ShoppingAdapter(getActivity());
 		mListView.setAdapter(adapter);
@@ -218,10 +252,8 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.ys_shopping_allDeletebtn:
-			// Collects the checked beans, removes them from the store in one call, drops them from
-			// the adapter's list, then reloads the list from the store. For three items with two
-			// checked, deleteLists holds two and the adapter keeps one until setList replaces it.
-			// If the store then returns no cart, the locally trimmed list stays shown.
+			// Only collects the checked beans and asks; nothing is deleted until the user confirms.
+			// With nothing checked there is no question.
 			ArrayList<GoodsBean> goodsBeans=adapter.getmLists();
 			ArrayList<GoodsBean> deleteLists=new ArrayList<>();
 			for(GoodsBean gb:goodsBeans){
@@ -232,15 +264,7 @@
 			if(deleteLists.size()==0){
 					return;
 			}
-			SP_ShoppingManager.getInstance(getActivity()).deleteGoogBean(deleteLists);
-			for(GoodsBean g:deleteLists){
-				goodsBeans.remove(g);
-			}
-			ShoppingInfoBean info=SP_ShoppingManager.getInstance(getActivity()).getShoppingInfo();
-			if(info!=null){
-				ArrayList<GoodsBean> lists=info.getShoppingLists();
-				adapter.setList(lists);
-			}
+			showDeleteDialog(deleteLists);
 			break;
 		default:
 			break;
